An Md4Digest gives silently wrong results in two cases. After finish returns a digest, the next message comes out wrong unless the caller remembers to run initialize first, although nothing fails to say so. And when update gets a range that runs past the end of its input, it can throw after hashing the front part, which then leaks into the next digest.

An instance should be ready for a new message as soon as finish returns, and a rejected update should leave the message as it was. Digests for correct use today must not change.

The digest should depend only on the bytes accepted since the current message began. I see two places where that does not hold, and both fail in the worst way for a hash: the caller gets sixteen plausible bytes that are simply not the MD4 of what was fed in.

The first is the tail of finish. While it writes the digest it sets each state4 word to 0. The length loop before it has already multiplied byteCount by eight and shifted it down to 0, and processBlock has put bufferOffset back to 0. So two of the three pieces of running state look like a fresh instance, while the third holds four zeros instead of the starting values that initialize writes, 0x67452301 and its companions.

Take an instance that hashes one message, calls finish, then gets three more bytes and a second finish. Under the present code the second run starts from zero chaining words, so its result is not the MD4 of those three bytes, and no exception marks it. With the new code state4 holds the four starting words again by the time finish returns, so the second digest equals what a new instance gives for the same three bytes.

The header comment does say that initialize must run before the instance hashes again, so this is a known rule and not an accident. I still count it as a defect worth fixing, because nothing enforces the rule and the object is otherwise in the right condition to carry on. A contract that is broken silently is better removed than restated.

One alternative is to throw when update or finish runs on a used instance. That needs an extra flag and turns a quiet mistake into a loud one, but it still leaves the caller with a chore the class can do itself. Another is to make finish leave the running message intact, so that later bytes extend it. Then a caller who forgets initialize gets the digest of both messages joined, which is just as wrong. Calling initialize at the end of finish is the smallest answer, and callers who already run it themselves merely do it twice.

The order inside finish matters. The state4 words must be written out before initialize replaces them, and initialize must leave the inherited state array alone, since that array is the return value. It sets only bufferOffset, byteCount and the four words, so the digest survives. If some subclass overrides initialize, finish will now run that override too; the constructor already does so, and I think such a subclass is unlikely, but it is worth a search.

Since finish no longer needs to wear its fields down, I want the length and the digest written without consuming what they read. Both loops spell out the same four shifts, so a small private helper that puts one word in little-endian order serves both. The bit count becomes a local value. For 10 input bytes it is 80, so bytes 56 to 63 still hold 0x50 and seven zeros, and the high word still goes to bytes 60 to 63.

The second defect is in update. It copies at most what fits in the buffer, adds that to byteCount, and processes the block once the buffer is full. The only range check is the one System.arraycopy makes on each piece. A range that is too long is therefore noticed only at the piece that crosses the end of the input, after earlier pieces have been folded into state4.

Take a fresh instance and a 100-byte array with offset 0 and length 200. The first pass copies 64 bytes, sets byteCount to 64 and processes a block. The second pass asks for 64 bytes from index 64, where only 36 remain, and throws. If the caller handles that and then feeds a valid 3-byte input, finish records 67 bytes, or 536 bits, and the chaining words include the stray block. With the new code the call throws before anything moves, and the later finish records 24 bits for exactly those 3 bytes.

It also happens without a large input. With 50 bytes buffered, a 20-byte array and a length of 30, the first 14 bytes complete a block, and the remaining 16 are then requested from index 14, where only 6 are left. An oversized range that fits in one pass fails cleanly today, so whether a failed call does damage depends on how full the buffer happens to be. That is hard for any caller to reason about.

I check the whole range once, ahead of the loop, comparing offset with input.length minus length so that the sum cannot overflow. The exception is ArrayIndexOutOfBoundsException, which fits a bad array range and is still an IndexOutOfBoundsException for anyone catching that. Its text is new. Snapshotting the state and restoring it on failure would also work, but it costs copies on every call to handle something one comparison can settle.

A length of zero or less does nothing today, because the loop never starts, and this holds even with a null input. I keep that by returning before the array is looked at. A null input with a positive length still fails with a NullPointerException. Once the range is accepted the loop can no longer stop half way, so byteCount can take the full length in one step instead of growing piece by piece.

What callers can notice is short: finish leaves the starting words in state4 where it left zeros, a second finish with nothing in between returns the digest of the empty message, and a refused range no longer contributes a prefix. CipherStream builds its engine with the plain constructor, and that keeps working. I still have to check whether anything reads state4 after finish; I doubt it, as the digest is what finish returns. The comments on the header, state4, byteCount, initialize and finish all need to describe the new contract.

Tests should hash two different messages on one instance without initialize and compare each with a new instance, using lengths around 55, 56 and 64 so that both padding paths run before the reuse. Another should call finish twice and expect the empty-message digest the second time. For update, one should provoke the 100-byte and the 50-plus-30 failures, then feed valid bytes and compare with an instance that never saw the bad call. A last one should pin that zero and negative lengths change nothing.

@@ -3,14 +3,17 @@
  * buffer and calls processBlock each time the buffer fills. processBlock folds one block into the
  * four chaining words in state4 and empties the buffer. finish appends the padding and the bit
  * length, processes the last block or blocks, writes the state little-endian into the inherited
- * state array and zeroes state4, so initialize must run before the instance hashes again.
+ * state array and then calls initialize, so the instance is ready for the next message. update
+ * refuses a range that does not lie within its input before it takes any byte of it, so a failed
+ * call leaves the current message as it was.
  */
 package app.text;
 
 public class Md4Digest extends StreamState {
 
     /**
-     * Four chaining words, updated once per processed block.
+     * Four chaining words, updated once per processed block. Before the first block of a message
+     * they hold the MD4 starting values, also after finish.
      */
     public int[] state4 = new int[4];
     public byte[] buffer = new byte[64];
@@ -24,7 +27,8 @@
      */
     public int bufferOffset = 0;
     /**
-     * Total bytes fed in; finish turns it into a bit count.
+     * Bytes accepted since the current message began; finish derives the bit count from it, and
+     * initialize sets it back to 0.
      */
     public long byteCount = 0L;
 
@@ -34,7 +38,12 @@
         initialize();
     }
 
-    /** Reset the hash to its initial state. */
+    /**
+     * Reset the hash to its initial state, dropping any bytes fed in so far.
+     *
+     * <p>The constructor and finish both call this, so a caller needs it only to abandon a message
+     * part way. A digest already in the inherited state array is left alone.</p>
+     */
     @Override
     public void initialize() {
         bufferOffset = 0;
@@ -46,7 +55,15 @@
         state4[3] = 0x10325476;
     }
 
-    /** Pad, flush remaining bytes, and return the 16-byte digest. */
+    /**
+     * Pad, flush remaining bytes, and return the 16-byte digest.
+     *
+     * <p>The instance is then back in its initial state: bytes given to update afterwards belong
+     * to a new message, and a second finish with no update in between returns the digest of the
+     * empty message.</p>
+     *
+     * @return the digest, which is also kept in the inherited state array
+     */
     @Override
     public byte[] finish() {
         // Append end-of-message marker
@@ -63,29 +80,22 @@
         while (bufferOffset < 56) buffer[bufferOffset++] = 0;
 
         // Append bit length as little-endian 64-bit
-        byteCount *= 8;
-        // Runs exactly twice, writing the low and then the high 32 bits of the bit count; 10 input
-        // bytes give 80, so bytes 56..63 hold 0x50 followed by seven zeros.
-        while (bufferOffset < 64) {
-            buffer[bufferOffset++] = (byte)(byteCount & 0xFF);
-            buffer[bufferOffset++] = (byte)(byteCount >>> 8);
-            buffer[bufferOffset++] = (byte)(byteCount >>> 16);
-            buffer[bufferOffset++] = (byte)(byteCount >>> 24);
-            byteCount >>>= 32;
-        }
-        // processBlock also resets bufferOffset to 0, leaving the instance with an empty buffer.
+        long bitCount = byteCount * 8;
+        // The low 32 bits come first, then the high 32 bits; 10 input bytes give 80, so bytes
+        // 56..63 hold 0x50 followed by seven zeros.
+        putWord(buffer, 56, (int)bitCount);
+        putWord(buffer, 60, (int)(bitCount >>> 32));
         processBlock();
 
         // The digest is each chaining word in little-endian order, word 0 first.
         state = new byte[16];
-        int idx = 0;
         for (int i = 0; i < 4; ++i) {
-            state[idx++] = (byte)(state4[i] & 0xFF);
-            state[idx++] = (byte)(state4[i] >>> 8);
-            state[idx++] = (byte)(state4[i] >>> 16);
-            state[idx++] = (byte)(state4[i] >>> 24);
-            state4[i] = 0;
-        }
+            putWord(state, i * 4, state4[i]);
+        }
+
+        // state4 still holds the end of this message. Only now that the digest is written out can
+        // the starting values go back in, so that the next update begins a new message.
+        initialize();
         return state;
     }
 
@@ -96,10 +106,21 @@
      *
      * @param input source byte array
      * @param offset index to start reading from
-     * @param length number of bytes to process
+     * @param length number of bytes to process; zero or less does nothing
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within input; none of its
+     *     bytes are hashed then, and the current message can go on
      */
     @Override
     public void update(byte[] input, int offset, int length) {
+        if (length <= 0) return;
+        // Checks the whole range up front. The copy below works piece by piece, so on its own it
+        // would notice a range that is too long only after earlier pieces were already hashed.
+        if (offset < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an input of " + input.length + " bytes");
+        }
+        // Every byte of the range is certain to be taken from here on.
+        byteCount += length;
         while (length > 0) {
             // Copies only what fits in the buffer; with 50 bytes buffered and 30 offered, 14 bytes
             // complete a block and the other 16 start the next.
@@ -107,7 +128,6 @@
             System.arraycopy(input, offset, buffer, bufferOffset, n);
             length -= n;
             offset += n;
-            byteCount += n;
             bufferOffset += n;
             if (bufferOffset == 64) processBlock();
         }
@@ -200,4 +220,18 @@
         // Empties the buffer, so the next update fills a new block from index 0.
         bufferOffset = 0;
     }
+
+    /**
+     * Write one 32-bit word in little-endian order.
+     *
+     * @param target array to write into
+     * @param index position of the lowest byte; the other three follow it
+     * @param word value to write
+     */
+    private static void putWord(byte[] target, int index, int word) {
+        target[index] = (byte)(word & 0xFF);
+        target[index + 1] = (byte)(word >>> 8);
+        target[index + 2] = (byte)(word >>> 16);
+        target[index + 3] = (byte)(word >>> 24);
+    }
 }
